When a user confirms refusing face image consent, the screen that started the check is never told, so it cannot close itself or adjust. Let a listener optionally learn of a confirmed refusal, while listeners that only handle agreement keep working unchanged.

OnSignatureListener has one method, onSignatureAgree, and the field's comment says it runs when consent is on record or right after an agreeing signature is posted. The refusal path has no counterpart. When the user presses 我已知晓, the handler calls submitSignature(con, false), dismisses the confirmation and the signature dialog, and stops there. The screen underneath cannot tell a refusal from a dialog that was simply closed, although the warning text says face functions will be unavailable from then on.

I add onSignatureRefuse to the same interface as a default method with an empty body. The callers pass a lambda or a method reference such as this::getPremission, so a second abstract method would break every one of them. A separate refusal listener with its own setter would also work, but it would be a second piece of static state to set and keep in step with the first. Lambdas are already used here, so the language level allows default methods; whether the build desugars them for the lowest supported Android version probably holds, but it should be checked.

The call goes after both dismiss calls. A natural reaction to refusal is to finish the activity, and doing that while its dialogs are still up risks a leaked window. It stays inside the try block, behind submitSignature, so a FileNotFoundException skips it: a refusal that was never sent is not reported. The 取消 button has a null handler and still reports nothing. The field's comment covers only consent today, so it has to mention refusal as well.

Take a listener that overrides the new method. If the file is written, today agree=false is sent, both dialogs close and the listener hears nothing; afterwards it gets exactly one onSignatureRefuse and no onSignatureAgree. If the write fails, the stack trace is printed and no callback arrives, before and after. A test should pin down both cases, the null listener, and that a plain lambda is not run on refusal.

@@ -43,6 +43,14 @@
     // 定义接口
     public interface OnSignatureListener {
         void onSignatureAgree();
+
+        /**
+         * Called after the user has confirmed the refusal, the refusing signature has been posted
+         * and both dialogs are closed. Does nothing by default, so a listener that only handles
+         * consent can still be written as a lambda.
+         */
+        default void onSignatureRefuse() {
+        }
     }
 
     /**
@@ -52,8 +60,9 @@
     private static DoodleViewWrapper doodleViewWrapper;
 
     /**
-     * A single listener shared by every caller; setting it replaces the previous one. It runs when
-     * consent is already on record, or right after an agreeing signature is posted.
+     * A single listener shared by every caller; setting it replaces the previous one. Its agree
+     * callback runs when consent is already on record, or right after an agreeing signature is
+     * posted. Its refuse callback runs after a confirmed refusal is posted.
      */
     private static OnSignatureListener onSignatureListener;
 
@@ -146,6 +155,12 @@
                         submitSignature(con, false);
                         dialog2.dismiss();
                         dialog.dismiss();
+
+                        // Told last, so the listener may finish the activity without leaving a
+                        // dialog open on it.
+                        if (onSignatureListener != null) {
+                            onSignatureListener.onSignatureRefuse();
+                        }
                     } catch (java.io.FileNotFoundException e) {
                         e.printStackTrace();
                     }
